The connected-day icon only overlaps the day number correctly when it is a bitmap stored at baseline density. An icon supplied for a denser screen shifts the number by too much, and a vector icon barely overlaps it at all. Any drawable the calendar accepts for the selected or normal connected day should overlap the number by exactly the height it is drawn at, above or below the text. If the icon position setting is neither of those two, the cell should be left entirely alone, including its drawable padding.

applyConnectedIcon does two separate things with the icon resource. It decodes the image bounds with BitmapFactory, multiplies outHeight by the system display density and sets the negated result as the compound drawable padding. Then, in the switch, it hands the same resource id to setCompoundDrawablesWithIntrinsicBounds, and the text view loads the drawable itself. The padding is meant to cancel the space the icon takes, so it is only right when the computed height equals the height the view really uses.

Those two heights agree only by luck. With inJustDecodeBounds, outHeight is the raw pixel height of the file, with no account taken of the density folder it came from. Multiplying by the density assumes every icon is a baseline one. Take a density 2.0 screen: a baseline icon 24 pixels high gives an offset of 48 and is drawn 48 high, so the overlap is right. A 48 pixel icon meant for that density is also drawn 48 high, but the present code computes 96 and sets the padding to -96, twice what is needed.

Vector icons fail differently. BitmapFactory cannot decode an XML drawable, and it reports a failed decode as an outHeight of -1. At density 2.0 the cast gives an offset of -2, and negating it makes the padding +2. The icon still appears, because the text view can load it, but it pushes the number away instead of overlapping it. A 24dp vector on the same screen has an intrinsic height of 48, so the padding should be -48.

I could correct the arithmetic by reading inDensity and inTargetDensity from the options, but that still leaves vectors out and keeps a second opinion about a size the platform already knows. Loading the drawable separately to ask its height would work for both kinds, but it loads the icon twice and has to treat a zero resource id specially. The simplest source of truth is the view: once the icon is set, getCompoundDrawables returns the very drawable that will be drawn, and getIntrinsicHeight gives the height used for its bounds. So I place the icon first and measure it afterwards, in a small private helper that takes the slot to look at. The array is ordered left, top, right, bottom, so position 0 reads index 1 and position 1 reads index 3.

The order change matters for positions other than 0 and 1. Today the padding is set before the switch, so it changes even when no icon is placed. With the measurement tied to a placed icon there is nothing to measure in that case, and I leave the padding as it was. That is a small visible difference only if such a cell already carries a compound drawable from somewhere else, and it makes the method consistent: either it places an icon and aligns it, or it does nothing.

Two edge cases need care in the helper. If the configured resource id is zero, the view holds no drawable in that slot, so the helper must accept null and use a padding of zero. Some drawables, such as a plain colour, have no intrinsic height and return -1; clamping at zero keeps that from turning into a positive padding. Rounding may also move the result by a pixel on fractional densities, since the old cast truncated, but the new value is the one the layout uses.

Callers need no change. The adapter calls applyConnectedIcon with true or false and sets text colours around it, and in one place it clears all four drawables on the day number view. Padding has no effect on a text view with no compound drawables, so that path looks the same. The selected and normal icons are still chosen by isSelected, now once instead of separately in each case.

A test should use a density 2.0 configuration and check the padding for a 24 pixel baseline bitmap, a 48 pixel bitmap for that density and a 24dp vector, expecting -48 each time, in both positions. It should also check that a zero resource gives zero padding, and that an unrecognised position leaves an existing padding and existing drawables untouched.

@@ -1,14 +1,12 @@
 /*
  * Holds a day-number cell and draws the calendar's connected-day icon on it, choosing the selected
- * or normal icon from the calendar's settings. The icon's height is read from the resource bounds
- * alone and then used as a negative drawable padding, so the icon overlaps the number.
+ * or normal icon from the calendar's settings. The height at which the icon is drawn is then used
+ * as a negative drawable padding, so the icon overlaps the number.
  */
 package app.ui.calendar;
 
-import android.content.res.Resources;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ALRIVIK.Fitness_App_Pro.R;
 import com.applikeysolutions.cosmocalendar.view.CalendarView;
@@ -27,37 +25,33 @@
      * @param isSelected indicates if the view should have a selected state
      */
     public void applyConnectedIcon(boolean isSelected) {
-        TextView view = dayNumberView;
-
-        Resources resources = ConnectedDayViewHolder.this.calendar.getContext().getResources();
-        CalendarView calendar1 = ConnectedDayViewHolder.this.calendar;
-        // The same choice is made again in the switch below, and both follow isSelected.
-        int iconRes = isSelected ? calendar1.getConnectedDaySelectedIconRes() : calendar1.getConnectedDayIconRes();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the dimensions into options, without allocating pixel memory.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, iconRes, options);
-        // Example: an outHeight of 24 with density 2.0 gives an offset of 48, so the padding below
-        // is -48 pixels.
-        int offset = (int) (options.outHeight * Resources.getSystem().getDisplayMetrics().density);
-
-        // Applied before the switch, so the padding is set even when the position matches neither
-        // case.
-        view.setCompoundDrawablePadding(-offset);
+        int iconRes = isSelected ? calendar.getConnectedDaySelectedIconRes() : calendar.getConnectedDayIconRes();
 
         // Position 0 puts the icon above the text and 1 puts it below. Any other value leaves the
-        // compound drawables unchanged.
+        // compound drawables and their padding unchanged.
         switch (ConnectedDayViewHolder.this.calendar.getConnectedDayIconPosition()) {
             case 0:
-                dayNumberView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        isSelected ? calendar.getConnectedDaySelectedIconRes() : calendar.getConnectedDayIconRes(), 0, 0);
+                dayNumberView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                overlapIconWithNumber(1);
                 break;
             case 1:
-                dayNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        isSelected ? calendar.getConnectedDaySelectedIconRes() : calendar.getConnectedDayIconRes());
+                dayNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes);
+                overlapIconWithNumber(3);
                 break;
             default:
         }
+    }
+
+    /**
+     * Pulls the icon that was just placed over the day number by the icon's own drawn height.
+     *
+     * @param slot index of the icon in the view's left, top, right, bottom compound drawables
+     */
+    private void overlapIconWithNumber(int slot) {
+        Drawable icon = dayNumberView.getCompoundDrawables()[slot];
+        // No icon, or one without an intrinsic height (-1), needs no overlap.
+        int iconHeight = icon == null ? 0 : Math.max(0, icon.getIntrinsicHeight());
+        dayNumberView.setCompoundDrawablePadding(-iconHeight);
     }
 
     public ConnectedDayViewHolder(View itemView, CalendarView calendar) {
